The contact-service sheet always offers the feedback entry, even when no feedback form address is configured, so choosing it heads for a web page with nothing behind it. The entry should be offered only when there is a form to open. Opening the sheet should also reliably use the host activity's fragment manager, never the sheet's own activity before it has one. Finally, each contact channel's label, value and action are spread over two distant places, and a mismatch fails silently. Each channel should be described once, with email, feedback, phone order and existing actions kept.

The contact-service flow lives in two halves. The contactServiceEvent observer builds three BottomSheetItem objects, for email, feedback and phone, and shows them in an IosBottomSheetFragment. onSelectBottomSheetItem later receives one item back and compares its itemText against the same three string resources to decide whether to dial, write a mail or open the feedback page. Nothing ties the halves together except that both mention the same resources.

The first visible fault is the feedback entry. Its value is whatever AppConfigFactory returns for "CustomerServiceForm", and it goes into the list with no check. If that configuration is empty, the user still sees the entry, taps it, and the selection code passes the empty text to WebViewUtil.webViewTransferUrl and starts WebViewActivity with the result. An entry that leads nowhere is worse than no entry, particularly on a screen meant for people who rely on simple, predictable menus.

A concrete case makes this plain. With the form configured as "", the present code builds three items, and choosing feedback hands "" to the URL helper. If the lookup can return null, data.value.toString() turns that into the four letters "null", which is no better. With the new code both inputs produce no feedback item at all, so the sheet lists email and phone. A configured, non-blank address still gives three items in the present order.

The second fault is subtler. The show call sits inside apply on the new sheet, and there requireActivity() has no qualifier. Kotlin resolves it against the nearest receiver that has such a member. The sheet is probably a dialog fragment, judging by its name and its show method, so the call asks the new sheet for its activity before it is attached, which would throw IllegalStateException. I don't need to settle the sheet's supertype to fix this: taking the host activity before entering apply is right in either case.

The third matter is the shape that lets such things slip in. Adding a channel means one more add in the observer and one more branch in the callback. If the branch is forgotten or uses the wrong resource, the inner when matches nothing and the tap does nothing, with no compiler complaint. The email address is even written out twice, once as the item's value and once in the selection branch, so changing one and missing the other would leave the sheet carrying one address and the mail app opening with another.

So I want one description per channel that holds the label, the way its item is made and what choosing it does. A private enum, ContactServiceEntry, fits well. The set is small and fixed, declaration order gives the order in the sheet, and abstract members force every new entry to supply both an item and an action. A missing action becomes a compile error, not a dead tap.

I considered only wrapping the feedback add in a check and qualifying requireActivity(). That would cure the two runtime faults, but the duplicated address and the paired label comparisons would remain, and the availability rule would be one more condition inside an already deep lambda. Having createItem return null when an entry has no destination puts that rule beside the entry it concerns, and the sheet code simply drops the nulls.

I also considered recognising the chosen entry by its value instead of its label. That looks more robust at first, but the feedback value comes from configuration. If the configuration were refreshed while the sheet was open, a lookup by value would fail for a perfectly good item. Matching on the label and then acting on the value the item already carries avoids that, and it keeps the comparison the callback makes today. The label is resolved again at selection time, so a language change while the sheet is open could still defeat the match, exactly as it can now.

One ordering detail deserves attention. The present callback tests phone first, then email, then feedback, whereas looking through the enum tests email, feedback, phone. This only matters if two labels had identical text, in which case the user couldn't tell the entries apart either. I accept that and keep the declaration order for the sheet, since the sheet's order is what people notice.

The actions themselves stay as they are. For a phone value of "02-1234-5678" the present code dials "0212345678", and the new phone entry performs the same replacement. The mail action now opens with the value carried by the selected item, and that value is the same address the item was built with, so the second copy can go. The feedback action keeps its title resource, its URL helper and its launch in MainScope, because the helper may well be suspending.

Moving the actions out of the fragment changes how they reach an activity. They receive the FragmentActivity that onSelectBottomSheetItem obtains, so the feedback coroutine uses the host from the moment of the tap and does not call requireActivity() again when it runs. If the fragment were detached in between, the old form would throw; the new form asks the captured activity to start the page. I keep the parameter as FragmentActivity because that is what requireActivity() returns, and every helper therefore gets an argument of the same type as before. It needs one import.

The request code keeps its role. Today a different reqCode finds no branch and does nothing; the new callback returns early, which has the same effect. Its documentation mentions falling through the when, so that sentence has to change with the code. The introductory comment should also say where the entries are declared. The tag given to show is still the sheet's simple class name, because javaClass is still evaluated inside apply.

Email and phone always produce an item: one value is a literal and the other is a string resource shipped with the app. The sheet can therefore never be empty, and I see no need for an empty state or for suppressing the sheet. I limit the blank check to the configured form, the only value here that can differ between deployments. Whitespace counts as unset, since no address consists of spaces alone.

Tests should pin the item list for a configured form, an empty one and a whitespace-only one, including the order of what remains. They should check that firing the contact event actually displays the sheet through the host's manager, which guards the receiver mistake. For selection, each label should lead to its own action with the carried value, the phone number should lose its hyphens, and both a foreign request code and an unknown label should do nothing.

@@ -4,7 +4,7 @@
  * scanner, a contact-service bottom sheet or payment settings, or they finish the host activity.
  * The verification result launcher is registered in onCreate, before any event can fire. The
  * bottom sheet reports its choice back through onSelectBottomSheetItem, which sorts the items by
- * request code and item text.
+ * request code and item text. The entries of that sheet are declared in ContactServiceEntry.
  */
 package tw.com.belveren.core.accessible.fragment
 
@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import tw.com.belveren.core.util.findNavController
@@ -45,6 +46,60 @@
 import tw.com.belveren.core.verify.VerifySecurityType
 import tw.com.belveren.core.web.view.WebViewActivity
 
+/**
+ * The entries of the contact-service sheet, listed there in declaration order. Each one knows its
+ * label, how to build its item and what choosing it does.
+ */
+private enum class ContactServiceEntry(val labelResId: Int) {
+    EMAIL(R.string.text_bottom_sheet_item_service_email) {
+        override fun createItem(activity: FragmentActivity) =
+            BottomSheetItem(activity.getString(labelResId), "service@company.example")
+
+        override fun onSelected(activity: FragmentActivity, value: String) {
+            IntentUtil.openEmail(activity, value)
+        }
+    },
+    FEEDBACK(R.string.text_bottom_sheet_item_service_feedback) {
+        override fun createItem(activity: FragmentActivity): BottomSheetItem? {
+            // Without a configured form there is no page to open, so the entry is left out.
+            val formUrl = AppConfigFactory(activity).getText("CustomerServiceForm")
+            return if (formUrl.isNullOrBlank()) null else BottomSheetItem(activity.getString(labelResId), formUrl)
+        }
+
+        override fun onSelected(activity: FragmentActivity, value: String) {
+            MainScope().launch {
+                WebViewActivity.onStartActivity(
+                    activity,
+                    activity.resources.getString(R.string.belveren_sdk_contact_us_customer_service_feedback),
+                    WebViewUtil.webViewTransferUrl(activity, value),
+                )
+            }
+        }
+    },
+    PHONE(R.string.text_bottom_sheet_item_service_phone) {
+        override fun createItem(activity: FragmentActivity) =
+            BottomSheetItem(
+                activity.getString(labelResId),
+                activity.getString(R.string.text_accessible_service_phone_number),
+            )
+
+        override fun onSelected(activity: FragmentActivity, value: String) {
+            // Hyphens are removed before dialing, so "02-1234-5678" becomes "0212345678".
+            IntentUtil.callPhone(activity, value.replace("-", ""))
+        }
+    }, ;
+
+    /**
+     * Returns the sheet item for this entry, or null when the entry has nothing to open.
+     */
+    abstract fun createItem(activity: FragmentActivity): BottomSheetItem?
+
+    /**
+     * Runs the entry's action with the value carried by the chosen item.
+     */
+    abstract fun onSelected(activity: FragmentActivity, value: String)
+}
+
 class AccessibleFunctionFragment : BaseMVVMFragment<AccessibleFunctionViewModel>(), IosBottomSheetFragment.Listener {
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -57,7 +112,7 @@
     private lateinit var mVerifyResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Tags the contact-service sheet so onSelectBottomSheetItem can pick out its selections. Any
-     * other request code falls through the when and does nothing.
+     * other request code is ignored there.
      */
     private val REQ_CODE_TO_CONTACT_SERVICE = 999
 
@@ -130,43 +185,7 @@
             }
 
             observeLifeCycle(contactServiceEvent) {
-                // Inside run, this is the list. Each item's value becomes data.value in
-                // onSelectBottomSheetItem.
-                ArrayList<BottomSheetItem>().run {
-                    add(
-                        BottomSheetItem(
-                            requireContext().getString(R.string.text_bottom_sheet_item_service_email),
-                            "service@company.example",
-                        ),
-                    )
-                    add(
-                        BottomSheetItem(
-                            requireContext().getString(R.string.text_bottom_sheet_item_service_feedback),
-                            AppConfigFactory(requireActivity()).getText("CustomerServiceForm"),
-                        ),
-                    )
-                    add(
-                        BottomSheetItem(
-                            requireContext().getString(R.string.text_bottom_sheet_item_service_phone),
-                            requireContext().getString(R.string.text_accessible_service_phone_number),
-                        ),
-                    )
-                    // The list itself is passed as the sheet's items, tagged with
-                    // REQ_CODE_TO_CONTACT_SERVICE. Inside apply, javaClass is the sheet's class,
-                    // so the fragment tag is the sheet's simple name.
-                    IosBottomSheetFragment.newInstance(
-                        "",
-                        this,
-                        true,
-                        REQ_CODE_TO_CONTACT_SERVICE,
-                    ).apply {
-                        listener = this@AccessibleFunctionFragment
-                        show(
-                            requireActivity().supportFragmentManager,
-                            javaClass.simpleName,
-                        )
-                    }
-                }
+                showContactServiceSheet()
             }
 
             observeLifeCycle(exitEvent) {
@@ -180,6 +199,22 @@
                 PaymentSettingActivity.onStartActivity(requireActivity(), PaymentSettingActivity.TAB_CREDIT_CARD)
                 requireActivity().finish()
             }
+        }
+    }
+
+    private fun showContactServiceSheet() {
+        // Taken before apply, where an unqualified requireActivity() could mean the sheet's own.
+        val hostActivity = requireActivity()
+        val items = ContactServiceEntry.values().mapNotNull { it.createItem(hostActivity) }
+        IosBottomSheetFragment.newInstance(
+            "",
+            ArrayList(items),
+            true,
+            REQ_CODE_TO_CONTACT_SERVICE,
+        ).apply {
+            listener = this@AccessibleFunctionFragment
+            // Inside apply, javaClass is the sheet's class, so the tag is the sheet's simple name.
+            show(hostActivity.supportFragmentManager, javaClass.simpleName)
         }
     }
 
@@ -214,37 +249,13 @@
         reqCode: Int,
         data: BottomSheetItem,
     ) {
-        // Selections are told apart by item text, compared against the same string resources used
-        // to build the items.
-        when (reqCode) {
-            REQ_CODE_TO_CONTACT_SERVICE -> {
-                when (data.itemText) {
-                    requireContext().getString(R.string.text_bottom_sheet_item_service_phone) -> {
-                        // Hyphens are removed before dialing, so "02-1234-5678" becomes
-                        // "0212345678".
-                        IntentUtil.callPhone(
-                            requireActivity(),
-                            data.value.toString().replace("-", ""),
-                        )
-                    }
-                    requireContext().getString(R.string.text_bottom_sheet_item_service_email) -> {
-                        // The address used is the same one set as this item's value when the sheet
-                        // was built.
-                        IntentUtil.openEmail(requireActivity(), "service@company.example")
-                    }
-                    requireContext().getString(R.string.text_bottom_sheet_item_service_feedback) -> {
-                        // The page title comes from a string resource. The URL is made from the
-                        // config value stored in the feedback item.
-                        MainScope().launch {
-                            WebViewActivity.onStartActivity(
-                                requireActivity(),
-                                requireContext().resources.getString(R.string.belveren_sdk_contact_us_customer_service_feedback),
-                                WebViewUtil.webViewTransferUrl(requireActivity(), data.value.toString()),
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        if (reqCode != REQ_CODE_TO_CONTACT_SERVICE) return
+
+        // Selections are told apart by item text, compared against the label each entry was built
+        // with. An unknown text does nothing.
+        val hostActivity = requireActivity()
+        ContactServiceEntry.values()
+            .firstOrNull { hostActivity.getString(it.labelResId) == data.itemText }
+            ?.onSelected(hostActivity, data.value.toString())
     }
 }
